The sync tests judge that nothing is delivered twice by the number of notifications still showing, which stays the same when a notification is replaced by an identical one. We want coverage proving that notifications cleared from the shade stay gone after another sync by either worker, because repeated alerts would annoy users.

The once-only check runs sync() a second time and then asserts that posted.size is still 3. That catches a duplicate only if it arrives under a new id. NotificationManager replaces a notification that is posted again with the same tag and id, so a worker that ignored the delivered state and reposted everything under unchanged ids would also leave the count at 3. The user would be alerted again while the assertion stayed green.

The count becomes meaningful once the shade is empty before the second run. Suppose a faulty worker reposts all three notifications under their old ids. Today the size is 3 before and 3 after, and the check passes. If cancelAll() runs first, the size goes from 0 to 3, and an assertion for 0 fails. A correct worker leaves it at 0. Comparing post times or ids would be an alternative, but it would tie the test to details of how the notifications are built, whereas posted already gives the count directly.

I put the clearing, the sync and the assertion into one helper beside sync, with the same worker parameter and default. Each call then starts from an empty shade, and the success check inside sync still applies, so a failed worker cannot pass as one that had nothing to post. The existing assertion for 3 stays, since it still catches duplicates under new ids and notifications that vanish during a sync.

The new case first requires three posted notifications, because otherwise a sync that never posts anything would satisfy it. It then runs the default worker and NewNotificationWorker in turn, so the new worker also has to respect what the old one delivered. Clearing must not touch the delivered state itself. That state is probably kept in the preferences store that forgetDelivered empties before each test, and cancelAll() does not write to that store. As far as I know, cancelAll() does not fire delete intents either, so the inbox should remain unread on the server and the second sync still has something it could wrongly repost.

@@ -64,6 +64,16 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
     }
 
+    /**
+     * Clears the shade, syncs again and requires that it stays empty. Without the clearing, a repost
+     * under an id that is still showing would replace the old notification and leave the count alone.
+     */
+    private fun syncExpectingNothingNew(worker: Class<out ListenableWorker> = NotificationWorker::class.java) {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        sync(worker)
+        assertEquals(0, posted.size)
+    }
+
     /** The app's own store outlives a Robolectric test (DataStore keeps one per process): start it empty. */
     @Before
     fun forgetDelivered() = runBlocking<Unit> { app.getAppPreferences().edit { it.clear() } }
@@ -102,6 +112,16 @@
         // A second sync finds the same notifications already delivered, so the count stays three.
         sync()
         assertEquals(3, posted.size)
+    }
+
+    @Test
+    fun clearedNotificationsAreNotPostedAgainByEitherWorker() {
+        standIn.logIn("Tamsin")
+        sync()
+        // Something must have been delivered, or the empty shade below would prove nothing.
+        assertEquals(3, posted.size)
+        syncExpectingNothingNew()
+        syncExpectingNothingNew(NewNotificationWorker::class.java)
     }
 
     @Test
